Changing the mute or pin state of one conversation several times in quick succession can leave its row in the wrong state. The requests overlap and may be answered in any order, so an older choice can be reported last, or even be the one the server keeps. The last choice the user makes for a conversation must be the last one sent and the last one reported. Intermediate choices that are already outdated need not reach the server or produce a result. Different conversations must not hold each other up, and muting must not delay pinning.

Today editMuted and editPin each send a request the moment they are called, and each request posts its own result when the answer comes. Neither method looks at whether a request for the same conversation is still unanswered. Two quick changes to one row therefore produce two overlapping requests, and nothing in this class determines which answer arrives first.

Take editPin("c1", true) followed by editPin("c1", false) before any answer. Under the present lines both requests are in flight. If the second is answered first, pinResult receives id "c1" with isPin false, and then id "c1" with isPin true. An observer that applies each result to its row ends with a pinned conversation, although the user's last action was to unpin it.

The cause is that the flag in the result is the argument of the call that created the callback. That is a sound way to say which value was accepted, but it carries no information about order. The conversation id tells the observer which row a result belongs to, not whether a newer choice for that row exists.

The code suggests a cheaper remedy: number the calls and ignore an answer that belongs to an older one. That only tidies the screen. Overlapping requests may also be handled by the server in the wrong order, and then the row would show the last choice while the server keeps the earlier one. To control the stored state as well, the second request must not leave before the first is answered.

So I want at most one request in flight per conversation and per flag. A value that arrives meanwhile waits, and a newer value replaces the waiting one. Mute and pin need exactly the same rules and differ only in the result key, the LiveData and the helper call, so one small private class, ChatFlagEdits, can serve both. Each flag gets its own instance, which keeps a slow mute request from delaying a pin, and because the bookkeeping is keyed by id, conversations do not wait for each other either.

With that in place, the first example runs differently. The call with true puts "c1" into inFlight and sends at once. The call with false finds "c1" already there and stores false in waiting. When the first answer comes, isPin true is posted and the request with false goes out. Its success posts isPin false, and since nothing is waiting any more, "c1" leaves inFlight. The last result matches the last choice.

A longer burst shows the replacement. With true, false, true on "c1" before any answer, the waiting false is overwritten by the second true. Two requests go out instead of three, and two results are posted instead of three. This is a difference a caller can notice: a superseded value has no result of its own. Code that counts one result per call would have to be adjusted. ConversationFragment is built on this view model, so its observers are the place to check for that.

I considered holding back the first result when a newer value is already waiting, because the row would then change only once. That breaks when the second request fails. A failure map contains only the id, so the observer would never learn that the server accepted the first value. Posting every answer to a request that was really sent keeps the row in step: after a success with true and a failure for false, the row correctly stays at true.

A failure must not block what is waiting. If the request with true fails, the waiting false is still the user's latest wish, so it is sent just as after a success. Both callback methods therefore go through the same function, settle, which posts the result and then either sends the next value or frees the conversation. The result maps keep their contents: id and flag on success, id alone on failure.

Removal needs some care because of the waiting. Today an edit made before a removal is already on its way by the time the removal is requested. Once edits can wait, one might be sent after the server has confirmed that the chat is gone. I therefore discard the waiting mute and pin values for that id when the removal succeeds. When it fails the chat still exists, so its waiting values stay. An edit already in flight at that moment is answered as it is now.

The calls probably come from the main thread, but I do not want to rely on the thread that delivers the callbacks. The check and the update of inFlight and waiting therefore happen under one lock, so a value cannot be stored just as settle decides that nothing is waiting. The request itself is started outside the lock, so that a helper which answers immediately, or does slow work, does not run while the lock is held.

The release method stays empty, but its comment has to change, since it says that no field holds tasks or callbacks and there are now fields with pending values. Clearing them there would be a regression: today a choice made just before release has already been sent, whereas a cleared waiting value would be lost. Letting the chain run on means the last choice still reaches the server as long as the process lives. The remaining cost is that a process killed in between loses the waiting value.

Two limits remain. The scheme depends on every request ending in onHttpSuccess or onHttpFail, because a request that never answers would keep later edits of that conversation waiting. The HTTP layer probably guarantees an answer through its timeouts, but that should be confirmed. Also, postValue delivers only the newest value if two are posted before the main thread runs, so an immediate failure of the second request could hide the first success. Results for different rows already share one LiveData in this way, and I leave that delivery as it is.

A test should use a chat helper whose answers it can trigger by hand. It should pin down that a second edit of the same id is not sent before the first is answered, that true, false, true leads to exactly two requests with value true, and that a failed first request still releases the waiting one. It should also check that edits of two ids, or of mute and pin on one id, go out immediately side by side, and that a successful removal discards a waiting value while a failed removal does not.

@@ -4,8 +4,9 @@
  * through the API helpers. Each operation reports through its own LiveData, mostly a ResultWrapper
  * that pairs a success flag with data; friendsResult instead carries a bare list or null. Remove,
  * mute and pin results include the conversation id on both success and failure, so an observer can
- * match a result to its row. syncConversations only hands a request to the web socket and posts
- * nothing itself.
+ * match a result to its row. Mute and pin edits of one conversation are sent one at a time, and a
+ * value replaced while it waits is never sent and has no result. syncConversations only hands a
+ * request to the web socket and posts nothing itself.
  */
 package com.dravoria.mvvm.ui.biz.home
 
@@ -36,6 +37,14 @@
     val removeChatResult = MutableLiveData<ResultWrapper<JsonMap?>>()
     val friendsResult = MutableLiveData<MutableList<FriendBean>?>()
 
+    // Separate instances, so a pending mute never delays a pin of the same conversation.
+    private val mutedEdits = ChatFlagEdits("isMuted", mutedResult) { id, muted, callback ->
+        ChatApiHelper.getInstance().chatEditMuted(id, muted, callback)
+    }
+    private val pinEdits = ChatFlagEdits("isPin", pinResult) { id, pinned, callback ->
+        ChatApiHelper.getInstance().chatEditPin(id, pinned, callback)
+    }
+
     // A ThreadUtils.SimpleTask: doInBackground() produces the result, onSuccess() receives it.
     private class ConversationLoader(
         private val conversationId: String,
@@ -73,6 +82,63 @@
         }
     }
 
+    // Edits of one chat flag. Each conversation has at most one request in flight; a value asked
+    // for meanwhile waits for the answer and replaces any value that was already waiting.
+    private class ChatFlagEdits(
+        private val flagKey: String,
+        private val flagResult: MutableLiveData<ResultWrapper<JsonMap?>>,
+        private val send: (String, Boolean, HttpCallback<HttpData<JsonMap?>>) -> Unit,
+    ) {
+        // Both are guarded by this; requests are started outside the lock.
+        private val inFlight = mutableSetOf<String>()
+        private val waiting = mutableMapOf<String, Boolean>()
+
+        fun submit(conversationId: String, value: Boolean) {
+            synchronized(this) {
+                if (!inFlight.add(conversationId)) {
+                    waiting[conversationId] = value
+                    return
+                }
+            }
+            request(conversationId, value)
+        }
+
+        fun dropWaiting(conversationId: String) {
+            synchronized(this) { waiting.remove(conversationId) }
+        }
+
+        private fun request(conversationId: String, value: Boolean) {
+            send(conversationId, value, object : HttpCallback<HttpData<JsonMap?>> {
+                override fun onHttpSuccess(result: HttpData<JsonMap?>) {
+                    settle(conversationId, value, true)
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    settle(conversationId, value, false)
+                }
+            })
+        }
+
+        // Every answer is posted, even with a newer value waiting: if that one fails, the observer
+        // still knows what the server accepted before.
+        private fun settle(conversationId: String, value: Boolean, success: Boolean) {
+            flagResult.postValue(ResultWrapper(success, JsonMap().apply {
+                this["id"] = conversationId
+                // The flag is echoed from the argument rather than read from the response. On
+                // failure it is left out, so an observer has no new state to apply.
+                if (success) {
+                    this[flagKey] = value
+                }
+            }))
+            val next = synchronized(this) {
+                val later = waiting.remove(conversationId)
+                if (later == null) inFlight.remove(conversationId)
+                later
+            }
+            if (next != null) request(conversationId, next)
+        }
+    }
+
     /**
      * Runs on the IO pool, so loads for different ids can finish in either order, and all of them
      * post to the same conversationResult.
@@ -152,6 +218,9 @@
         ChatApiHelper.getInstance().removeChat(conversationId,
             object : HttpCallback<HttpData<JsonMap?>> {
                 override fun onHttpSuccess(result: HttpData<JsonMap?>) {
+                    // The chat is gone, so edits still waiting for it must not be sent any more.
+                    mutedEdits.dropWaiting(conversationId)
+                    pinEdits.dropWaiting(conversationId)
                     removeChatResult.postValue(ResultWrapper(true, JsonMap().apply {
                         this["id"] = conversationId
                     }))
@@ -165,50 +234,24 @@
             })
     }
 
+    /**
+     * Sent at once unless a mute edit of the same conversation is still unanswered; then muted
+     * waits for that answer, and a later call replaces it while it waits.
+     */
     fun editMuted(conversationId: String, muted: Boolean) {
-        ChatApiHelper.getInstance().chatEditMuted(conversationId, muted,
-            object : HttpCallback<HttpData<JsonMap?>> {
-                override fun onHttpSuccess(result: HttpData<JsonMap?>) {
-                    // isMuted is echoed from the argument rather than read from the response.
-                    mutedResult.postValue(ResultWrapper(true, JsonMap().apply {
-                        this["id"] = conversationId
-                        this["isMuted"] = muted
-                    }))
-                }
-
-                override fun onHttpFail(throwable: Throwable) {
-                    // On failure the map has no isMuted key, so an observer has no new state to
-                    // apply.
-                    mutedResult.postValue(ResultWrapper(false, JsonMap().apply {
-                        this["id"] = conversationId
-                    }))
-                }
-            })
-    }
-
+        mutedEdits.submit(conversationId, muted)
+    }
+
+    /**
+     * Ordered like editMuted but independently of it, and it publishes to pinResult.
+     */
     fun editPin(conversationId: String, pinned: Boolean) {
-        ChatApiHelper.getInstance().chatEditPin(conversationId, pinned,
-            object : HttpCallback<HttpData<JsonMap?>> {
-                override fun onHttpSuccess(result: HttpData<JsonMap?>) {
-                    // As with mute, isPin comes from the argument, and the failure map carries
-                    // only the id.
-                    pinResult.postValue(ResultWrapper(true, JsonMap().apply {
-                        this["id"] = conversationId
-                        this["isPin"] = pinned
-                    }))
-                }
-
-                override fun onHttpFail(throwable: Throwable) {
-                    pinResult.postValue(ResultWrapper(false, JsonMap().apply {
-                        this["id"] = conversationId
-                    }))
-                }
-            })
-    }
-
-    /**
-     * No field holds tasks or callbacks, so there is nothing to tear down; requests already in
-     * flight still post to the LiveData.
+        pinEdits.submit(conversationId, pinned)
+    }
+
+    /**
+     * Nothing is torn down on purpose: requests already in flight still post to the LiveData, and
+     * mute or pin values waiting behind them are still sent, so the last choice is not lost.
      */
     override fun release() {}
 }
